Edges connected to a producer cell should end on the shape that is drawn. The cell is painted as a box with a half-elliptical cap, covering only the middle half of the cell's height, but the view says nothing about its outline. An edge arriving from above or below therefore stops at the cell's bounding rectangle and leaves a visible gap before the box. Make edges that attach to the cell's perimeter meet the box or the curved cap, whatever direction they come from. The producer itself must look exactly as it does now.

The view supplies a constructor and a renderer, and the renderer paints something quite different from a rectangle: a box over the left three quarters of the cell's middle half, closed on the right by a half ellipse. Nothing in the view tells the graph library about that outline, so the inherited VertexView perimeter applies. As far as I know that is the cell's bounding rectangle. The top and bottom quarters of the cell are unpainted, so an edge coming in vertically ends in empty space.

The arc comment's own example shows the size of the gap. There the arc's box is (50, 20, 49, 40) in a cell 100 wide and 80 high, so the painted shape runs from y = 20 to y = 60. For an edge whose other end is straight above the centre, at (50, -100), a rectangular perimeter gives (50, 0), which is 20 units short of the box. The wanted answer is (50, 20). On the right the error is small, since the cap's tip is at x = 99 and the rectangle ends at 100, but it grows on diagonals, where the cap curves away from the corner.

The hook for this is getPerimeterPoint on the view, which the library asks when an edge end floats on a vertex. I override it in ProducerView because the view knows its bounds, while the one static renderer is shared by all producers and only has a size while it is being used to paint. Enlarging the painted shape to fill the cell would also close the gap, but it would change how every producer looks, and that is not wanted.

I intersect the ray from the cell's centre towards the given point with the two parts of the outline. The geometry helps: the cap's ellipse begins at half the width, which is exactly the cell's centre. Measured from there, the ellipse's own centre lies one horizontal radius to the right, and the ray starts on the ellipse itself. The constant term of the quadratic vanishes, and a single non-zero solution remains, with no square root. The cell's centre is also inside the box, so every direction leaves the shape once.

The choice between the parts is a comparison of slopes. With rx as half the cap's width and ry as a quarter of the height, the ray reaches the cap when dx * ry is greater than |dy| * rx; otherwise it leaves through the top, bottom or left side, whichever comes first. When the two products are equal, both formulas give the same point, directly above or below the ellipse's centre, so the edge end does not jump as a cell is dragged around. The box's corner is nominally at three quarters of the width and the ellipse's centre at 0.745 of it, a difference of half a unit in the example, which I accept.

Two diagonal cases show both branches. For the point (150, 80) in the same cell, dx is 100 and dy is 40; with rx = 24.5 and ry = 20 the products are 2000 and 980, so the cap applies and the result is about (89.5, 55.8), where a rectangle gives (100, 60). For (150, 140) both offsets are 100, the products are 2000 and 2450, and the ray leaves through the bottom at (70, 60) instead of (90, 80).

The degenerate inputs need care. If the point coincides with the centre there is no direction, and if the bounds have no area there is no shape, so both go to the superclass and keep whatever it answers. Beyond those, a zero dx or dy must not divide by zero: a vertical ray uses only the top or bottom, and a horizontal one takes either the cap or the left side.

The factor .49 now matters in two jobs, painting and attaching, and if they drift apart the gap comes back. I give it one name and use it in the fill and both arc drawings as well. The value and the int truncation in paint stay, so the pixels are the same. The perimeter does not truncate, which can differ from the painted cap by less than one unit.

EmSimGraph creates the view with new ProducerView(v), and that keeps working because the constructor is untouched; its edges simply end closer to the shape. Ports with a fixed offset probably compute their own location and are unaffected, which is worth checking. A test should set bounds of 100 by 80 and pin the points from above, below, left and right, the two diagonals, and one cell whose bounds do not start at the origin.

@@ -2,7 +2,8 @@
  * Draws a producer cell as a box over the left three quarters of its middle half, capped on the
  * right by a half ellipse, above the base renderer's label. All ProducerViews share one static
  * renderer; paint fills the shape, runs the base paint without border, background or selection,
- * then outlines it in the border and highlight colours.
+ * then outlines it in the border and highlight colours. Edges that float on the cell's perimeter
+ * end on that outline.
  */
 package org.melvitro.pad.cell_views;
 
@@ -10,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jgraph.graph.CellViewRenderer;
+import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexRenderer;
 import org.jgraph.graph.VertexView;
@@ -22,6 +26,9 @@
 
 public class ProducerView extends VertexView {
 
+    // Width of the cap's full ellipse as a share of the cell's width, for painting and for edges.
+    private static final double CAP_WIDTH = .49;
+
     public static ProducerRenderer renderer = new ProducerRenderer();
 
     public ProducerView(Object cell) {
@@ -31,6 +38,35 @@
     @Override
     public CellViewRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the point where the line from the cell's centre towards p leaves the painted shape,
+     * so that edges end on the box or the cap.
+     */
+    @Override
+    public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p) {
+        Rectangle2D r = getBounds();
+        double dx = p.getX() - r.getCenterX();
+        double dy = p.getY() - r.getCenterY();
+        if (r.isEmpty() || (dx == 0 && dy == 0)) {
+            // Without an area or a direction there is no crossing to compute.
+            return super.getPerimeterPoint(edge, source, p);
+        }
+        double rx = r.getWidth() * CAP_WIDTH / 2;
+        double ry = r.getHeight() / 4;
+        double t;
+        if (dx * ry > Math.abs(dy) * rx) {
+            // The cap's ellipse starts at the cell's centre, so its own centre lies rx to the
+            // right and the ray has just one other crossing with it.
+            t = 2 * dx * rx * ry * ry / (dx * dx * ry * ry + dy * dy * rx * rx);
+        } else {
+            // Left, top or bottom side of the box, whichever the ray meets first.
+            double tx = dx < 0 ? r.getWidth() / 2 / -dx : Double.POSITIVE_INFINITY;
+            double ty = dy != 0 ? ry / Math.abs(dy) : Double.POSITIVE_INFINITY;
+            t = Math.min(tx, ty);
+        }
+        return new Point2D.Double(r.getCenterX() + t * dx, r.getCenterY() + t * dy);
     }
 
     static public class ProducerRenderer extends VertexRenderer {
@@ -51,7 +87,7 @@
                 // In that example the box is (50, 20, 49, 40) and the sweep 270° to 450° is the
                 // right half, whose ends meet the path near x = 75 and whose tip reaches x = 99,
                 // inside the width.
-                g.fillArc(d.width / 2, d.height / 4, (int) (d.width * .49), d.height / 2, 270, 180);
+                g.fillArc(d.width / 2, d.height / 4, (int) (d.width * CAP_WIDTH), d.height / 2, 270, 180);
                 g.fillPolygon(x, y, 4);
             }
             // Base paint without border, background or selection; finally restores selected.
@@ -66,14 +102,14 @@
             if (bordercolor != null) {
                 g.setColor(bordercolor);
                 g2.setStroke(new BasicStroke(b));
-                g.drawArc(d.width / 2, d.height / 4, (int) (d.width * .49), d.height / 2, 270, 180);
+                g.drawArc(d.width / 2, d.height / 4, (int) (d.width * CAP_WIDTH), d.height / 2, 270, 180);
                 // drawPolyline leaves the box's right side open, so the arc forms that edge.
                 g.drawPolyline(x, y, 4);
             }
             if (selected) {
                 g2.setStroke(GraphConstants.SELECTION_STROKE);
                 g.setColor(highlightColor);
-                g.drawArc(d.width / 2, d.height / 4, (int) (d.width * .49), d.height / 2, 270, 180);
+                g.drawArc(d.width / 2, d.height / 4, (int) (d.width * CAP_WIDTH), d.height / 2, 270, 180);
                 g.drawPolyline(x, y, 4);
             }
         }
